When the configuration window opens in applet mode, the extended parts are shown by simulating a user click on the "show" checkbox. This works only because the box happens to start unchecked. The show/hide logic also lives only inside the action listener. Opening the extended view from code should state its intent directly, and user clicks should keep behaving exactly as they do now.

Today the show/hide behaviour for the extended configuration is written inline in `actionPerformed`. When the source is `chkConfExtended`, it reads `chkConfExtended.isSelected()` twice. It passes the value to `panePrefSust.setVisible` and `panePrefGen.setVisibleUdsEstAmb`, then looks up the window ancestor and packs it if there is one. `createWin` needs the same behaviour in applet mode. Its only way to reach it is `auxPan.chkConfExtended.doClick()`, which goes through the whole event machinery to run those lines.

That call is awkward in two ways. `doClick` toggles the selection instead of setting it. It opens the extended view only because the constructor leaves the box unchecked, so any later change to the initial state would silently turn "show" into "hide". It also simulates a real press: the button is painted pressed for a short interval before the event fires, which makes no sense while the pane is still being built. The comment above it exists only to explain that this indirect route shows the extended parts and packs nothing because no window exists yet.

I pull the body into one private method that takes the wanted visibility. It sets both pane visibilities and packs the window when it exists. `actionPerformed` calls it with `chkConfExtended.isSelected()`, read once. In applet mode `createWin` sets the checkbox selected explicitly and calls the same method with `true`. The checkbox still has to be selected there, so that its tick matches what is on screen and a later user click hides the parts again. I keep the action listener as the path for user clicks and do not call the method from the constructor. The constructor hides only `panePrefSust` and leaves the initial state of `setVisibleUdsEstAmb` alone. Forcing that to `false` at construction could change a default that `CPrefGenPane` probably sets itself.

The null check on the window stays in the method. From `createWin` there is still no window when it runs, so nothing is packed there, as before. The pack comment moves with the code and now names `createWin` opening the extended parts instead of `doClick`. The comment in `createWin` is rewritten, because the old one would no longer describe what happens.

For an applet run, the present code calls `doClick`, the box goes from false to true, both extended parts become visible, and the window ancestor is null, so nothing is packed. With the new lines the box is set to true, both parts become visible with `true`, and the window ancestor is again null, so the result is the same. When a user later unticks the box in the open window, both versions read `false`, hide both parts and pack the window. A test should check that after `createWin` in applet mode the checkbox is selected and both parts are visible. It should also check that one user click on the checkbox hides them again.

@@ -52,9 +52,13 @@
 	{
 		CNewConfigPane auxPan = new CNewConfigPane(inGetter, false);
 		auxPan.setData(inPrefs);
-		// doClick fires actionPerformed, which shows the extended parts. No window exists yet, so
-		// no pack happens here.
-		if (CUtil.isApplet()) auxPan.chkConfExtended.doClick();
+		// In applet mode the extended parts start visible, with the checkbox ticked to match. No
+		// window exists yet, so no pack happens here.
+		if (CUtil.isApplet())
+		{
+			auxPan.chkConfExtended.setSelected(true);
+			auxPan.setExtendedVisible(true);
+		}
 		auxPan.panePrefGen.setVisibleButInfoSist(true);
 		auxPan.panePrefGen.setMasaMolGetter(auxPan);
 		auxPan.panePrefGen.setUnselected_Sist();
@@ -139,16 +143,22 @@
 	public void actionPerformed (ActionEvent inE)
 	{
 		Object who = inE.getSource();
-		if (who == chkConfExtended)
-		{
-			panePrefSust.setVisible(chkConfExtended.isSelected());
-			panePrefGen.setVisibleUdsEstAmb(chkConfExtended.isSelected());
-			// Reajusta el tamaño de la ventana al mostrar u ocultar partes
-			Window win = CAwtUtil.getWindowAncestor(chkConfExtended);
-			// The window is null until the pane is shown, for example when doClick runs from
-			// createWin.
-			if (win != null) win.pack();
-		}
+		if (who == chkConfExtended) setExtendedVisible(chkConfExtended.isSelected());
+	}
+	
+	/**
+	 * Muestra u oculta las partes extendidas de la configuración.
+	 * Reajusta el tamaño de la ventana si ya existe.
+	 */
+	private void setExtendedVisible (boolean inVisible)
+	{
+		panePrefSust.setVisible(inVisible);
+		panePrefGen.setVisibleUdsEstAmb(inVisible);
+		// Reajusta el tamaño de la ventana al mostrar u ocultar partes
+		Window win = CAwtUtil.getWindowAncestor(chkConfExtended);
+		// The window is null until the pane is shown, for example when createWin opens the
+		// extended parts.
+		if (win != null) win.pack();
 	}
 
 	/////////////////
